When an OTP digit box misbehaves, the device log holds nothing to go on. A style index with no matching theme silently becomes BRAND. Text, focus, backspace and paste events vanish without a trace when no callback is set, and one border state can replace another unnoticed. Please make `OtpDigitView` diagnosable from logcat: a warning for an unknown style, and debug output, off by default, for field events, callback changes and border changes, with the boxes distinguishable from each other. Entered or pasted digits must never appear in the log. What the callback receives and what is drawn must stay the same.

`OtpDigitView` sits between an edit field and a single `DigitInputCallback`, and almost every decision it takes is silent. Each event goes out through `callback?.`, so with a null callback the event simply disappears. From outside, a box whose callback was never set, a box whose callback was cleared and a box whose field never produced the event all look the same. That is the main gap I want to close, because these three causes need different fixes.

The second silent decision is in `setStyle`. The `getOrElse` fallback is deliberate, as the comment there says, and I keep it, since throwing over a bad attribute value would be worse. But a wrong `otp_style` then shows up only as a border in an unexpected colour when the box is focused. Take `setStyle(-1)`: today `theme` becomes `OtpStyle.BRAND` and nothing else happens. With the new lines `theme` still becomes `OtpStyle.BRAND`, and logcat gets a warning ending in "no otp_style -1, falling back to BRAND". I put the warning inside the fallback lambda, so it runs exactly when the fallback does and needs no second range check that could drift from the first.

The warning and the event output deserve different levels. An unknown style is a mistake in the host's configuration, so it should be seen without anybody switching anything on. `TangramOtp` calls `setStyle` on each digit view it creates, so a bad value gives one warning per box. I accept that repetition, because suppressing it would need state shared between boxes for very little gain. Field events are routine traffic, so they go out at debug level behind `Log.isLoggable`. Its default threshold is INFO, which means they stay quiet until somebody sets the tag's log property to DEBUG on the device.

The content of the messages matters more here than in most views, because the field holds a one-time password. I log the length of entered and pasted text and never the text itself. The length is also the part that helps: an entry of length 1 is a normal digit, while a longer one suggests that several characters reached one box. I write this rule into the comment of the event helper, so that the next person who adds a message meets it there.

For the four events I want one helper that states both the event and its fate. Suppose a user types "7" into a box with no callback. Under the present lines `afterTextChanged` sees non-empty text, `callback?.onTextChanged` does nothing, and no trace remains. Under the new lines the debug log says "text entered, length 1, dropped: no callback". With a callback set, the same input gives "text entered, length 1, passing to callback", and the callback receives "7" as before.

The helper reads the `callback` property, while the paste handler calls the parameter captured in `setCallback`. Those two could only disagree if one were replaced without the other. `setCallback` assigns the property and installs a new clipboard callback in the same call, so the message about a paste is right. The comment on `setCallback` says that null silences all four events. That stays true for the host, but they can now appear in the debug log, so I extend the sentence.

Order is the other point to get right. I log each event before invoking the callback, not after it. A callback probably moves focus to another box, which in turn produces focus events and border changes. If the message came afterwards, the log would show the consequences ahead of their cause. That is also why the message says "passing to callback": at that moment the call has not yet happened.

Clearing a box is worth a message of its own. `afterTextChanged` ignores empty text on purpose, and the branch now says so in the log without calling anything. Together with the backspace message this separates two cases that are easily confused: a delete that emptied a filled box, and a delete key pressed on an already empty one. It also helps with soft keyboards, which are not obliged to send key events. If the text is cleared and no backspace message ever follows, the key listener was not reached with a delete on an empty box.

Borders are a last-call-wins affair, because `applyBorder` installs a fresh drawable every time. An error border that is immediately replaced by an unfocused one leaves nothing to see. I pass a short state name along with the colour, rather than logging the resource id, since an integer id means little to a person reading logcat. `applyBorder` is private, so the extra parameter concerns only the three functions that call it, and their own signatures stay as they are. The drawable is built exactly as before.

Several boxes write under one tag, so each message needs something that identifies its box. The host knows the position, because it gives an index to its `DigitInputListener`, but the view does not. Adding an index would mean a new call in the host. The identity hash in hex is enough to follow one box through a log, although it is not strictly guaranteed to be unique. I compute it in a getter rather than storing it, because the initialiser already draws the first border, and a stored property declared further down would not be set by then.

A test should pin down that `setStyle(-1)` writes one warning and that a valid index writes none. With debug enabled, entering "7" should produce a message with length 1 that does not give the digit as its text, and a paste of "123456" should report length 6 without the string itself. The callback should still get one `onTextChanged("7")` and one `onPaste("123456")`. With a null callback, both events should be logged as dropped, and nothing should throw.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,14 +36,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Only an entered digit moves on; clearing the box does not.
-                if (!s.isNullOrEmpty()) callback?.onTextChanged(s.toString())
+                if (s.isNullOrEmpty()) {
+                    logDebug("text cleared, not passed on")
+                } else {
+                    logEvent("text entered, length ${s.length}")
+                    callback?.onTextChanged(s.toString())
+                }
             }
         })
-        editText.setOnFocusChangeListener { _, focused -> callback?.onFocusChanged(focused) }
+        editText.setOnFocusChangeListener { _, focused ->
+            logEvent(if (focused) "focus gained" else "focus lost")
+            callback?.onFocusChanged(focused)
+        }
         // Only a key-down of delete on an empty box is reported, so one press gives one
-        // onBackspace; a delete on a filled box just clears it, which afterTextChanged ignores.
+        // onBackspace; a delete on a filled box just clears it, which afterTextChanged only logs.
         editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && editText.text.isEmpty()) {
+                logEvent("backspace on empty box")
                 callback?.onBackspace()
             }
             // Returning false leaves the key to the field's own handling.
@@ -53,14 +63,16 @@
 
     /**
      * The paste handler calls the parameter captured here, so each call replaces both the field
-     * and the paste route; null silences all four events.
+     * and the paste route; null silences all four events, which then show only in the debug log.
      */
     fun setCallback(callback: DigitInputCallback?) {
         this.callback = callback
+        logDebug(if (callback == null) "callback cleared" else "callback set")
         editText.setCallback(object : CutCopyPasteEditText.ClipboardCallback {
             override fun onCut() {}
             override fun onCopy() {}
             override fun onPaste(pasteText: String) {
+                logEvent("text pasted, length ${pasteText.length}")
                 callback?.onPaste(pasteText)
             }
         })
@@ -68,8 +80,12 @@
 
     /** [style] is the `otp_style` attr value of the TangramOtp. */
     fun setStyle(style: Int) {
-        // A style index outside themeColors falls back to BRAND instead of throwing.
-        theme = OtpStyle.themeColors().getOrElse(style) { OtpStyle.BRAND }
+        // A style index outside themeColors falls back to BRAND instead of throwing. The warning is
+        // always on, since the only other sign is a focused border in an unexpected colour.
+        theme = OtpStyle.themeColors().getOrElse(style) {
+            Log.w(TAG, "$logId: no otp_style $style, falling back to BRAND")
+            OtpStyle.BRAND
+        }
     }
 
     fun setDigitWidth(width: Int) {
@@ -89,21 +105,47 @@
         editText.isEnabled = enabled
     }
 
-    fun setFocusedState() = applyBorder(OtpStyle.textColorRes(theme))
+    fun setFocusedState() = applyBorder("focused", OtpStyle.textColorRes(theme))
 
-    fun setUnfocusedState() = applyBorder(R.color.tangram_border)
+    fun setUnfocusedState() = applyBorder("unfocused", R.color.tangram_border)
 
-    fun showError() = applyBorder(R.color.tngErrorAccentColor)
+    fun showError() = applyBorder("error", R.color.tngErrorAccentColor)
 
     /**
      * Each call installs a new white drawable with 8 dp corners and a 1 dp stroke in the given
-     * colour.
+     * colour. [state] only names the border in the debug log.
      */
-    private fun applyBorder(colorRes: Int) {
+    private fun applyBorder(state: String, colorRes: Int) {
+        logDebug("border $state")
         editText.background = GradientDrawable().apply {
             setColor(resources.getColor(R.color.tangram_white, null))
             cornerRadius = ViewUtils.dpToPx(8, context).toFloat()
             setStroke(ViewUtils.dpToPx(1, context), resources.getColor(colorRes, null))
         }
     }
+
+    /**
+     * Logs one event of the field and whether a callback is there to get it. Call it before the
+     * callback, so that the log shows the event ahead of what the callback does about it. Give the
+     * length of a text, never the text itself: the digits are a one-time password.
+     */
+    private fun logEvent(event: String) {
+        logDebug(if (callback == null) "$event, dropped: no callback" else "$event, passing to callback")
+    }
+
+    /** Off by default; `adb shell setprop log.tag.OtpDigitView DEBUG` turns it on. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logId: $message")
+    }
+
+    /**
+     * Tells the boxes of one TangramOtp apart in the log, as a box does not know its position. It
+     * is a getter because the init block already logs.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "OtpDigitView"
+    }
 }
